The palette's two colour sequences, the two-step dark brown gradient and the 18-step brown sequence, are shared by every screen, yet any code can overwrite one of their entries and silently change the colours everywhere else. Both sequences should be read-only, so that an attempt to replace an entry fails loudly, while their order, length and entries stay exactly as they are.

Today DARK_BROWN_GRADIENT and BROWN_SEQUENCE are plain arrays held in interface fields. The fields are implicitly final, but that only stops the reference from being reassigned. The slots stay writable. One stray assignment such as writing BROWN_LIGHTEST into slot 3 of BROWN_SEQUENCE succeeds without complaint. From then on every reader of step 3 gets the lightest brown instead of the darkest, because interface constants are created once and shared by all users. The header comment even admits that elements can be reassigned by any user. For a table whose comment stresses that every position matters, that is a real hazard rather than a style point.

Java has no read-only array, so the fix has to change the container. I want an unmodifiable list built from the same entries in the same order. I considered keeping the arrays and adding a way to hand out copies, but the shared field itself would still be writable, so nothing would really be protected. Arrays.asList on its own is not enough either: it is fixed-size, but it still allows set, which is exactly the write I want to stop. Wrapping it in Collections.unmodifiableList closes that hole. Any set, add or remove then throws UnsupportedOperationException at the point of misuse.

The entries do not change. The gradient still holds two new colours, dark at index 0 and lighter at index 1, so its comment stays true. BROWN_SEQUENCE still reuses the named BROWN_* instances. For example, BROWN_SEQUENCE.get(0) is BROWN_DARKEST, get(10) is BROWN_LIGHTEST, get(11) is BROWN_MEDIUM_LIGHT, and size() is 18, just as the array's length and slots were. The trailing comma and blank line inside the sequence initializer have to go, because a method argument list does not accept a trailing comma. The header comment about reassignable elements becomes false, so I rewrite that sentence. The change needs imports for Arrays, Collections and List.

The scalar constants, the aliases and the alignment objects stay untouched. The button, score, grid and navigation code reads only those scalar fields, so it compiles and behaves as before. Any code that reads the sequences by index or length probably has to move from [i] and .length to get(i) and size(). I still have to check where such readers are, since none of the known users touch either sequence. The colour objects themselves are not deep-copied. This change only guards the slots of the sequences, which is the weakness the header comment names.

A test should check that BROWN_SEQUENCE has 18 entries and that a few positions (0, 3, 4, 10, 11, 17) hold the expected named constants by identity. It should also check that DARK_BROWN_GRADIENT has two entries, and that calling set on either sequence throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Gathers shared color, alignment and typeface constants. As interface fields they are implicitly
  * public, static and final, so an implementing class reads them unqualified and every user gets
  * the same instances, created once when the interface is initialized. Each color constant is built
- * from three components between 0 and 1. The array fields are final, but their elements can still
- * be reassigned by any user.
+ * from three components between 0 and 1. The sequence fields are read-only lists, so no user can
+ * reassign or replace their entries.
  */
 package com.galnotia.games.thenumbersmachine;
 
 import android.graphics.Typeface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galnotia.crypto.CipherConstants;
 
@@ -36,12 +39,12 @@
 	/**
 	 * Order matters: index 0 is the dark end and index 1 the lighter end of the gradient.
 	 */
-	final org.andengine.e.d.a[] DARK_BROWN_GRADIENT = {
+	final List<org.andengine.e.d.a> DARK_BROWN_GRADIENT = Collections.unmodifiableList(Arrays.asList(
 			// dark
 			new org.andengine.e.d.a(.20392157f, .09803922f, .06666667f),
 			// lighter
 			new org.andengine.e.d.a(.54901963f, .3019608f, .12156863f)
-	};
+	));
 
 	final org.andengine.e.d.a OLIVE = new org.andengine.e.d.a(.5882353f, .53333336f, .2784314f);
 	final org.andengine.e.d.a DARK_BROWN = new org.andengine.e.d.a(.3764706f, .18431373f, .12156863f);
@@ -81,8 +84,7 @@
 	 * then climbs again and holds BROWN_LIGHTEST for three steps. Removing a duplicate shifts
 	 * every later step.
 	 */
-	final org.andengine.e.d.a[] BROWN_SEQUENCE = {
-			BROWN_DARKEST, BROWN_DARKEST, BROWN_DARKEST, BROWN_DARKEST, BROWN_DARK, BROWN_MEDIUM_DARK, BROWN_MEDIUM, BROWN_MEDIUM_LIGHT, BROWN_LIGHT, BROWN_LIGHTER, BROWN_LIGHTEST, BROWN_MEDIUM_LIGHT, BROWN_MEDIUM_LIGHT, BROWN_LIGHT, BROWN_LIGHTER, BROWN_LIGHTEST, BROWN_LIGHTEST, BROWN_LIGHTEST,
-
-	};
+	final List<org.andengine.e.d.a> BROWN_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			BROWN_DARKEST, BROWN_DARKEST, BROWN_DARKEST, BROWN_DARKEST, BROWN_DARK, BROWN_MEDIUM_DARK, BROWN_MEDIUM, BROWN_MEDIUM_LIGHT, BROWN_LIGHT, BROWN_LIGHTER, BROWN_LIGHTEST, BROWN_MEDIUM_LIGHT, BROWN_MEDIUM_LIGHT, BROWN_LIGHT, BROWN_LIGHTER, BROWN_LIGHTEST, BROWN_LIGHTEST, BROWN_LIGHTEST
+	));
 }
